AdLoadHandler only finds out that a slot number does not fit the activity it was given when the ad SDK calls back later. At that point a ClassCastException is thrown inside the ad callback, far from the code that built the handler. Any slot outside 0 to 15 is also quietly treated as UnlimitedWrite.

The handler should reject a bad slot, or an activity that doesn't match its slot, at the moment it is built. The message should say what was expected. Every quiz screen that passes its own slot today must keep working exactly as before.

Today the constructor stores the activity, the full-screen callback and the slot with no checks at all. Each of the two ad callbacks has its own sixteen-way switch on the slot. Each case casts the stored activity to one quiz screen class and writes its interstitialAd field: null on failure, the loaded ad on success. The cast is the only place where the slot and the activity are compared. So a wrong pairing is not noticed until the SDK reports back, and then it shows up as a ClassCastException thrown out of onAdFailedToLoad or onAdLoaded.

That is the wrong place for the failure. The SDK calls these methods asynchronously, after InterstitialAd.load has returned, so the stack trace no longer leads back to the screen that built the handler. Worse, the exception hides the real mistake. An interstitialAd field that should have been set or cleared is simply left alone. NoMistakesTimer and ResultDialogListener then branch on that field being null, and they may go down the wrong path.

The default branches add a second, quieter problem. Both switches send slot 15, and also every value outside 0 to 14 including negatives, to UnlimitedWrite. Suppose a slot of 16 or -1 is passed together with an UnlimitedWrite activity. That works today by accident. With any other activity it fails late in the same way as above. A value that no screen should ever pass is never reported as wrong.

What I want is a constructor that knows which class belongs to each slot and refuses a pairing that cannot work. For that I need a table from slot number to activity class. I'll keep it as a private static array of sixteen Class objects, in the same order as the switch cases: FreePlay at index 0 through UnlimitedWrite at index 15. The constructor first checks that the slot lies in 0 to SLOT_ACTIVITIES.length - 1, which is 0 to 15. It then checks that the class at that index accepts the activity through isInstance. Either failure throws IllegalArgumentException. The message names the slot and either the allowed range or the expected and actual simple class names.

I'm using isInstance rather than comparing getClass for equality because it matches exactly what the cast allows. A subclass of PlayLevels passed with slot 3 casts fine today and must keep being accepted. isInstance also returns false for null. That means a null activity is now rejected at construction too. Today it would have passed the cast and then failed with a NullPointerException on the field write in the callback. I'll say so in the constructor's comment and message rather than add a separate null branch. The callback argument stays unchecked, as before: the SDK tolerates a null full-screen callback, and checking it is not what this change is about.

With validation done up front, the two switches no longer need to be separate copies. They differ only in the value written, plus the setFullScreenContentCallback call on success. I'll turn the failure switch into a private storeAd(InterstitialAd ad) method that writes ad instead of null. onAdFailedToLoad becomes a call to storeAd(null). onAdLoaded becomes storeAd(obj) followed by obj.setFullScreenContentCallback(this.request).

This keeps the order the existing comment in onAdLoaded promises: the field is assigned before the content callback is set, so the activity still holds the ad if that call throws. The comment in onAdFailedToLoad about readers falling back to their direct startActivity path stays, and so does its slot 3 example. Both are still true.

I considered two alternatives. The first was to drop the switch entirely and write the field through reflection using the class table. That would lose compile-time checking of the sixteen interstitialAd fields. It would also bring in exception handling the file has no other use for, so I'm keeping the explicit casts. The second was to fix only the default branches. That would report bad slots but would still leave the mismatch between activity and slot to fail inside the SDK callback.

Inside storeAd the old default branch is no longer right. I'll give slot 15 its own case for UnlimitedWrite. The default will throw an IllegalStateException naming the slot. It cannot be reached once the constructor has accepted the slot, but if the table and the switch ever drift apart this fails loudly instead of casting to the wrong class. The two comments that said out-of-range slots land on UnlimitedWrite become false and go away.

Other comments need mending too. The file header should mention that the constructor rejects bad pairings. The Javadoc on the activity field says the cast "throws ClassCastException when the ad SDK reports back"; it should now say the constructor guarantees the cast holds. The constructor Javadoc says it "stores its arguments without checks" and that a mismatch "only shows up later"; both statements become false. The class Javadoc about the three final fields and the Javadoc on onAdLoaded stay true as they are.

For the callers, every quiz screen passes itself with its own slot: FreePlay with 0, PlayLevels with 3, PlayTime with 9, UnlimitedWrite with 15, and so on. FreePlayWrite passes FreePlayWrite.this with slot 1. Each of these passes both checks, so loading, clearing and callback wiring behave exactly as they do now. The only visible difference is that a wrong pairing now throws from the constructor, inside the caller's own ad-loading code.

Two examples make the difference concrete. First, a PlayLevels activity with slot 3. Today construction succeeds, and a failed load sets PlayLevels.interstitialAd to null. After the change, construction succeeds and storeAd(null) sets the same field to null, so the result is identical. Second, a PlayTime activity passed by mistake with slot 3. Today construction succeeds, and the later callback throws ClassCastException casting PlayTime to PlayLevels. After the change the constructor throws IllegalArgumentException with "Slot 3 expects PlayLevels but got PlayTime", and no load is started with a broken handler. A slot of 16 with an UnlimitedWrite activity, which the default branch accepted today, now fails with "Slot 16 is outside 0 to 15".

A test should cover four things. Each of the sixteen slots is accepted with an instance of its matching class. A mismatched pairing and a null activity throw IllegalArgumentException from the constructor. Slots -1 and 16 are rejected. For an accepted slot, onAdFailedToLoad leaves the activity's interstitialAd null, and onAdLoaded stores the given ad and sets the handler's request as its full-screen content callback. It is also worth checking that a subclass of a slot's class is still accepted, since that is what the cast allowed before.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of an interstitial ad load back to the quiz activity that requested it. The
  * slot number given at construction chooses which of sixteen activity classes the stored activity
- * is cast to. A successful load writes the ad into that activity's interstitialAd field and
+ * is cast to, and the constructor refuses a slot that is out of range or does not match the
+ * activity's class. A successful load writes the ad into that activity's interstitialAd field and
  * attaches the request callback; a failed load sets the field to null. NoMistakesTimer and
  * ResultDialogListener check that field for null and then either show the ad or start the Result
  * screen directly, so the state set here decides which path they take.
@@ -37,9 +38,32 @@
  */
 public final class AdLoadHandler extends InterstitialAdLoadCallback {
     /**
-     * The quiz screen whose interstitialAd field is written. Its runtime class must match the
-     * class that slot selects, otherwise the cast in either callback throws ClassCastException
-     * when the ad SDK reports back.
+     * Activity class for each slot, indexed by slot number. The order matches the cases in
+     * storeAd.
+     */
+    private static final Class<?>[] SLOT_ACTIVITIES = {
+            FreePlay.class,
+            FreePlayWrite.class,
+            PlayFunFacts.class,
+            PlayLevels.class,
+            PlayLevelsWrite.class,
+            PlayNativePlace.class,
+            PlayNoMistakes.class,
+            PlayNoMistakesWrite.class,
+            PlayQuestions.class,
+            PlayTime.class,
+            PlayTimeWrite.class,
+            PlayTrueFalse.class,
+            PlayType.class,
+            PlayTypeWrite.class,
+            Unlimited.class,
+            UnlimitedWrite.class
+    };
+
+    /**
+     * The quiz screen whose interstitialAd field is written. Its runtime class is the class that
+     * slot selects, or a subclass of it; the constructor checks this, so the casts made when the
+     * ad SDK reports back always hold.
      */
     public final AppCompatActivity activity;
     // selects which activity type receives the loaded ad
@@ -51,10 +75,19 @@
     public final FullScreenContentCallback request;
 
     /**
-     * Stores its arguments without checks. A slot value that does not match the activity's class
-     * only shows up later, as a failed cast inside onAdFailedToLoad or onAdLoaded.
+     * Checks the slot before storing the arguments. A slot outside 0 to 15, or an activity that is
+     * null or not an instance of the class that slot selects, throws IllegalArgumentException
+     * here, while the caller is still on the stack, instead of failing later inside an ad SDK
+     * callback. The callback is stored without checks.
      */
     public AdLoadHandler(AppCompatActivity appCompatActivity, FullScreenContentCallback fullScreenContentCallback, int i) {
+        if (i < 0 || i >= SLOT_ACTIVITIES.length) {
+            throw new IllegalArgumentException("Slot " + i + " is outside 0 to " + (SLOT_ACTIVITIES.length - 1));
+        }
+        if (!SLOT_ACTIVITIES[i].isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Slot " + i + " expects " + SLOT_ACTIVITIES[i].getSimpleName() + " but got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.slot = i;
         this.activity = appCompatActivity;
         this.request = fullScreenContentCallback;
@@ -65,57 +98,66 @@
         // Clearing the field on failure means readers that test interstitialAd for null skip the
         // ad and take their direct startActivity path; slot 3, for example, clears
         // PlayLevels.interstitialAd.
+        storeAd(null);
+    }
+
+    /**
+     * Writes ad into the interstitialAd field of the activity, cast to the class that slot
+     * selects. The constructor has already checked that the cast holds for this slot.
+     */
+    private void storeAd(InterstitialAd ad) {
         switch (this.slot) {
             case 0:
-                ((FreePlay) this.activity).interstitialAd = null;
+                ((FreePlay) this.activity).interstitialAd = ad;
                 break;
             case 1:
-                ((FreePlayWrite) this.activity).interstitialAd = null;
+                ((FreePlayWrite) this.activity).interstitialAd = ad;
                 break;
             case 2:
-                ((PlayFunFacts) this.activity).interstitialAd = null;
+                ((PlayFunFacts) this.activity).interstitialAd = ad;
                 break;
             case 3:
-                ((PlayLevels) this.activity).interstitialAd = null;
+                ((PlayLevels) this.activity).interstitialAd = ad;
                 break;
             case 4:
-                ((PlayLevelsWrite) this.activity).interstitialAd = null;
+                ((PlayLevelsWrite) this.activity).interstitialAd = ad;
                 break;
             case 5:
-                ((PlayNativePlace) this.activity).interstitialAd = null;
+                ((PlayNativePlace) this.activity).interstitialAd = ad;
                 break;
             case 6:
-                ((PlayNoMistakes) this.activity).interstitialAd = null;
+                ((PlayNoMistakes) this.activity).interstitialAd = ad;
                 break;
             case 7:
-                ((PlayNoMistakesWrite) this.activity).interstitialAd = null;
+                ((PlayNoMistakesWrite) this.activity).interstitialAd = ad;
                 break;
             case 8:
-                ((PlayQuestions) this.activity).interstitialAd = null;
+                ((PlayQuestions) this.activity).interstitialAd = ad;
                 break;
             case 9:
-                ((PlayTime) this.activity).interstitialAd = null;
+                ((PlayTime) this.activity).interstitialAd = ad;
                 break;
             case 10:
-                ((PlayTimeWrite) this.activity).interstitialAd = null;
+                ((PlayTimeWrite) this.activity).interstitialAd = ad;
                 break;
             case 11:
-                ((PlayTrueFalse) this.activity).interstitialAd = null;
+                ((PlayTrueFalse) this.activity).interstitialAd = ad;
                 break;
             case 12:
-                ((PlayType) this.activity).interstitialAd = null;
+                ((PlayType) this.activity).interstitialAd = ad;
                 break;
             case 13:
-                ((PlayTypeWrite) this.activity).interstitialAd = null;
+                ((PlayTypeWrite) this.activity).interstitialAd = ad;
                 break;
             case 14:
-                ((Unlimited) this.activity).interstitialAd = null;
+                ((Unlimited) this.activity).interstitialAd = ad;
                 break;
-            // Slot 15 and every value outside 0 to 14, including negatives, land here and are
-            // treated as UnlimitedWrite.
+            case 15:
+                ((UnlimitedWrite) this.activity).interstitialAd = ad;
+                break;
+            // Unreachable once the constructor has accepted the slot.
             default:
-                ((UnlimitedWrite) this.activity).interstitialAd = null;
-                break;
+                throw new IllegalStateException("Unknown slot " + this.slot);
         }
     }
 
@@ -127,72 +169,7 @@
     public void onAdLoaded(InterstitialAd obj) {
         // The field is assigned before the content callback is set, so the activity holds the
         // object even if setting it throws.
-        switch (this.slot) {
-            case 0:
-                ((FreePlay) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 1:
-                ((FreePlayWrite) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 2:
-                ((PlayFunFacts) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 3:
-                ((PlayLevels) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 4:
-                ((PlayLevelsWrite) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 5:
-                ((PlayNativePlace) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 6:
-                ((PlayNoMistakes) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 7:
-                ((PlayNoMistakesWrite) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 8:
-                ((PlayQuestions) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 9:
-                ((PlayTime) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 10:
-                ((PlayTimeWrite) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 11:
-                ((PlayTrueFalse) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 12:
-                ((PlayType) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 13:
-                ((PlayTypeWrite) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            case 14:
-                ((Unlimited) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-            // As in the failure path, any slot not in 0 to 14 is cast to UnlimitedWrite.
-            default:
-                ((UnlimitedWrite) this.activity).interstitialAd = obj;
-                obj.setFullScreenContentCallback(this.request);
-                break;
-        }
+        storeAd(obj);
+        obj.setFullScreenContentCallback(this.request);
     }
 }
